Health articles carry an id, title, summary, cover image, page address and source, but nothing about when they were published. The list and the detail page therefore cannot tell a reader how fresh a piece of advice is, and health guidance can go stale. Articles should be able to carry a publication time. That time has to survive being passed between screens, including when an article travels inside a favourite. There should be an easy way to ask whether the time is known and to show it in a chosen date format. Articles without a time must keep working exactly as they do today.

Today Article is a plain holder of six strings: id, title, brief, imgUrl, url and source. The holder is also a Parcelable. writeToParcel writes the six strings in a fixed order, and the protected Parcel constructor reads them back in the same order. CREATOR just forwards to that constructor. The header comment and the comment above the reads both describe the contract as six strings. Nothing in the class records when an article appeared, so no screen can show it.

The callers use the class only through its getters. The adapter fills a title, a brief and an image. The detail activity reads the url, the source, the id, the image, the title and the brief for sharing. A publication time is the natural next piece of metadata for a news-style item, and the class is where it belongs, because it is the object that moves between the list, the detail page and favourites.

I store the time as a long counting milliseconds since the epoch. I do not store it as a preformatted string or a Date object. A long is cheap to parcel with writeLong and readLong. It has no time zone baked into it and can be formatted per screen. It also has an obvious "unknown" value: 0, the default for a field that nothing sets. This matters for compatibility. Articles built through the no-argument constructor and the setters, or probably filled from a response by field name, will simply keep 0 when no time is supplied. Every existing path then yields an article whose time is unknown, and no getter that callers use today changes its result.

Storing a Date field was the alternative the existing getter style might suggest. It would need a null check on both sides of the parcel. It would also be mutable, so a caller could change an article's time through a returned reference. Keeping the long as the stored form and handing out a fresh Date on request avoids both problems.

The Parcel format is the part that needs care. I append the long after the six strings, so the order becomes id, title, brief, imgUrl, url, source, publishTime, on both the write side and the read side. Because writeToParcel and the Parcel constructor live in the same class, they change together and stay symmetric. Favorite nests the article with writeParcelable and reads it back with readParcelable through CREATOR. It never looks at the bytes itself, so it should keep working without change. That is probably true, though it is worth checking that no one reads an Article's fields out of a parcel by hand. Parcels are not meant to be persisted, so appending a field does not touch any saved data.

Both comments that state the contract become false and need mending. The header says both sides "keep the same six-string order". The constructor comment says "Six readString calls, in the same order as the six writeString calls." I reword them so they say six strings followed by one long. The header's list of carried fields also gains the publication time. The comment inside writeToParcel says the constructor reads the fields back "in this order and with these types". It stays true as written, because the long goes to the same position with the same type.

Beyond the plain getter and setter, I add three small helpers so callers do not each reinvent the "0 means unknown" rule. The first answers whether a time is known, treating only values greater than 0 as known. Negative values, which could only come from a bad setter call, are therefore treated as unknown too. The second returns a new Date for the time, or null when it is unknown. The third formats the time with a SimpleDateFormat pattern chosen by the caller, in the default locale and default time zone. It returns null when the time is unknown. I return null rather than an empty string because the callers already guard optional text with TextUtils.isEmpty, and null passes through that guard the same way. A screen can then hide a date label exactly as the detail activity hides the source line today.

This needs imports for SimpleDateFormat, Date and Locale. All three come from the standard library. I build a new SimpleDateFormat on every call instead of caching one in a static field. SimpleDateFormat is not thread-safe, and a shared instance in a data class would be a trap. The cost of one formatter per displayed date is negligible. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat, which is the caller's mistake and should surface rather than be swallowed.

Take an example article with id "42", the other strings set, and no time supplied. Under the present lines it writes six strings and reads six strings back. Under the new lines it writes the six strings plus the long 0 and reads them back. The time is reported as unknown, the Date helper gives null and the formatting helper gives null. Everything the list and detail page show is identical to today.

Now set the time to 1500000000000L and format it with the pattern "yyyy-MM-dd HH:mm" on a device in a UTC+8 zone. The formatting helper gives "2017-07-14 10:40". After a round trip through a parcel, including one nested inside a favourite, getPublishTime still returns 1500000000000L. Under the present lines there was nowhere to put this value at all.

A test should pin down several things. A parcel round trip must preserve all six strings and the long, including when some strings are null. readString and writeString handle null, and the long after them must still line up. A default-constructed article must report the time as unknown and format to null. A negative time must also count as unknown. A known time must produce a Date whose getTime equals the stored value. Formatting a fixed time should be checked under an explicit default time zone so the expected string does not depend on the machine. It is also worth a test that round-trips a Favorite holding an article. That proves the nested readParcelable path reads the longer body without disturbing the fields Favorite writes after it.

@@ -1,13 +1,17 @@
 /*
- * Carries a health article (id, title, summary, cover image, page address and source) as a
- * Parcelable. Besides travelling alone, it is nested inside Favorite's parcel. The fields go out
- * through writeToParcel and come back through the anonymous CREATOR, which calls the protected
- * Parcel constructor. Both must keep the same six-string order.
+ * Carries a health article (id, title, summary, cover image, page address, source and publication
+ * time) as a Parcelable. Besides travelling alone, it is nested inside Favorite's parcel. The fields
+ * go out through writeToParcel and come back through the anonymous CREATOR, which calls the
+ * protected Parcel constructor. Both must keep the same order: six strings followed by one long.
  */
 package com.drasalix.douanquan.entity.mine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 健康资讯文章
@@ -38,6 +42,10 @@
      * 来源
      */
     private String source;
+    /**
+     * 发布时间，自1970-01-01 UTC起的毫秒数，0表示未知
+     */
+    private long publishTime;
 
     public Article() {
     }
@@ -90,6 +98,43 @@
         this.source = source;
     }
 
+    public long getPublishTime() {
+        return publishTime;
+    }
+
+    public void setPublishTime(long publishTime) {
+        this.publishTime = publishTime;
+    }
+
+    /**
+     * 是否带有发布时间
+     */
+    public boolean hasPublishTime() {
+        return publishTime > 0;
+    }
+
+    /**
+     * 发布时间对应的日期，未知时返回null
+     */
+    public Date getPublishDate() {
+        if (!hasPublishTime()) {
+            return null;
+        }
+        return new Date(publishTime);
+    }
+
+    /**
+     * 按给定的SimpleDateFormat格式格式化发布时间，使用默认时区和语言环境；未知时返回null
+     */
+    public String formatPublishTime(String pattern) {
+        Date date = getPublishDate();
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(date);
+    }
+
     // Supporting Parcelable
     @Override
     public int describeContents() {
@@ -127,18 +172,21 @@
         parcel.writeString(this.imgUrl);
         parcel.writeString(this.url);
         parcel.writeString(this.source);
+        parcel.writeLong(this.publishTime);
     }
 
     /**
      * Rebuilds an Article written by writeToParcel; CREATOR calls it from this package.
      */
     protected Article(Parcel parcel) {
-        // Six readString calls, in the same order as the six writeString calls.
+        // Six readString calls and one readLong, in the same order as the six writeString calls
+        // and the writeLong call.
         this.id = parcel.readString();
         this.title = parcel.readString();
         this.brief = parcel.readString();
         this.imgUrl = parcel.readString();
         this.url = parcel.readString();
         this.source = parcel.readString();
+        this.publishTime = parcel.readLong();
     }
 }
